Picking a photo from the gallery is fragile whenever the returned uri cannot be turned into a usable file path. A provider that returns no cursor, an empty cursor, or a null value in the data column makes the pick crash. A uri without a scheme does the same. When the path lookup fails, the handler crashes instead of using the uri it already has. A path that points to a file the app cannot read is still passed to the crop screen. In every such case the pick should fall back to cropping from the uri, and the lookup should not leak its cursor.

Today a gallery result with request code 1 goes through getImagePath, and the answer decides which crop entry point is used. An empty string leads to startCropUri with the original uri. Anything else is treated as a file path and goes to startCropPath. The idea is sound: use the file when there is one, otherwise let the crop screen read the uri. In practice several ordinary outcomes of the lookup never reach the uri branch, and some of them throw before any branch is taken.

getPathFromUri calls query and then moveToFirst on the result with no checks. A provider that returns null from query causes a NullPointerException. A provider that returns an empty cursor leaves moveToFirst returning false. The following getString then reads from position 0 of the empty cursor and throws a cursor index exception. When the data column exists but holds null, getString returns null, and that null travels back to the case 1 branch, where path.equals("") throws. The cursor is also never closed, so every successful pick leaks it.

getImagePath has two more holes. It calls uri.getScheme().equals("file"), which throws when the scheme is null. It also maps a FileNotFoundException to a null return, but the only caller then calls path.equals("") on that null. So the error path the method was written for ends in a crash anyway. Finally, even a well-formed path from the data column does not guarantee that the app can open the file. Newer storage rules often hand back a path that exists on the device but cannot be read directly. The crop screen then gets a path it probably cannot decode, while the uri would have worked.

The fix I want is narrow. Every "no usable file" outcome should lead to the uri crop, and only a path that names a readable regular file should go to the path crop. In getPathFromUri I return "" when the cursor is null or empty, and also when the column value is null. I close the cursor in a finally block so that every return path releases it. In getImagePath I switch to "file".equals(uri.getScheme()), so a null scheme falls through to the query instead of throwing. There a content resolver probably returns a null cursor for such a uri, which now gives "".

In the case 1 branch I keep the picked uri in a local variable. I then ask a small private helper whether the path is usable: not null, not empty, a regular file, and readable. This needs java.io.File, so the import list gains that one line. I prefer this to patching the equals call with a null check alone. A null check would stop the crash but would still send unreadable paths to the crop screen. Putting the decision in one predicate keeps the branch readable, and a later rule such as a size check would go in the same place.

I considered changing getImagePath to return "" instead of null on FileNotFoundException. But it is public, and some other code may already rely on null meaning failure. I leave its return values as they are. Its only differences are that a missing scheme and an empty or null cursor no longer throw, and that these cases and a null column value yield "" instead. The case 1 branch handles null itself now. The camera branch and the crop-result branch are left alone. They have their own concerns and do not go through the path lookup.

Two examples show the effect. Take a content uri whose provider answers with an empty cursor. Today moveToFirst returns false, getString(idx) throws, and onActivityResult crashes. With the new code, getPathFromUri returns "", the helper rejects it, and startCropUri receives the uri. Now take a media uri whose data column holds "/storage/emulated/0/DCIM/a.jpg" when the app lacks direct read access. Today startCropPath gets that string and the crop screen probably fails to load it. With the new code, File.canRead is false and the crop starts from the uri.

Readable paths behave as before. A file-scheme uri pointing at an existing readable image still yields uri.getPath() and still goes to startCropPath. Subclasses that implement onImagePicked see no difference, because the crop result branch and its path extra are unchanged. Callers of getImagePath get the same strings for uris that resolved before. They now get "" rather than an exception for the empty-cursor and null-scheme cases.

A test should cover each route to the uri crop. That means a null cursor, an empty cursor, a null column value, a null scheme, a path to a missing file and a path to an unreadable file. Each of these should call startCropUri with the picked uri. A readable file path should still call startCropPath. The test should also check that the cursor is closed whether or not the data column is found.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public abstract class ImagePickHandler {
@@ -22,12 +23,20 @@
     private String getPathFromUri(Uri uri) throws FileNotFoundException {
         Cursor cursor = activity.getContentResolver().query(uri, null, null,
                 null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        if (idx > -1)
-            return cursor.getString(idx);
-        else
+        if (cursor == null)
             return "";
+        try {
+            if (!cursor.moveToFirst())
+                return "";
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx > -1) {
+                String path = cursor.getString(idx);
+                return path == null ? "" : path;
+            } else
+                return "";
+        } finally {
+            cursor.close();
+        }
     }
 
     private String imagePath;
@@ -37,11 +46,12 @@
             switch (requestCode) {
                 case 1:
                     if (data != null && data.getData() != null) {
-                        String path = getImagePath(data.getData());
-                        if (path.equals("")) {
-                            startCropUri(data.getData());
+                        Uri picked = data.getData();
+                        String path = getImagePath(picked);
+                        if (isReadableFile(path)) {
+                            startCropPath(path);
                         } else {
-                            startCropPath(path);
+                            startCropUri(picked);
                         }
                     }
                     break;
@@ -67,9 +77,16 @@
         ClipImageActivity.startForResult(activity, from, 3);
     }
 
+    private boolean isReadableFile(String path) {
+        if (path == null || path.equals(""))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public String getImagePath(Uri uri) {
         try {
-            if (uri.getScheme().equals("file")) {
+            if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             } else {
                 return getPathFromUri(uri);
